If the logistics screen is recreated while someone is filling it in, for example on rotation or after being killed in the background, the logistics type they picked is forgotten. The screen falls back to the order's saved type while the views restore their own state. The picked type should survive recreation, so the screen keeps showing, and submits, the way the user chose.

The chosen type lives only in the field logisticsType. In onCreate the field is worked out from the order's bean: a logistics_type that is neither empty nor "1" turns it into TYPE_COMPANY, and otherwise it keeps its starting value, which must be own car. The two radio listeners change it later, but nothing writes that choice into the instance state. When Android destroys and rebuilds the activity, the original intent is read again and the user's pick is gone.

What makes this worse than a plain reset is that the framework does restore the views. Radio buttons and text inputs with ids save their own state, and that state comes back after onCreate has finished, so after the refreshType call there. Take an order whose logistics_type is "1", where the user taps rbCompany, types a company name and rotates. Today logisticsType is own car again, and refreshType lays the screen out for own car. Then the radios get their saved checks back, so rbCompany looks selected above what are probably the car inputs. The commit button calls commit, which most likely picks its fields by logisticsType, so it would treat the order as own car. With the type saved, the bundle holds 2, onCreate reads 2 back, and the radios restored afterwards agree with it. The opposite case works the same way: a bean with "2" and a tap on rbOwnCar comes back as company today, and as own car once the saved value is used.

I want the saved value to override the bean only when there is a bundle. On a first opening savedInstanceState is null, so the type still comes from the bean exactly as it does now. Passing the value just derived from the bean as the default of getInt also covers a bundle without the key. The read has to come before refreshType, so the first layout is already right. The order screen that opens this one just builds an intent for it, and nothing about that intent needs to change.

I considered asking the radios which one is checked after restoration, but that would make the views a second source of truth, while refreshType is documented as driven only by logisticsType. Overriding onRestoreInstanceState and refreshing again would work too, but it draws the screen twice for no gain. Saving one int keeps the field in charge. The text inputs need nothing extra, since their typed contents are restored by the framework once onCreate has filled them from the bean.

The comment above the refreshType call says the type is read from the bean, which stops being the whole truth, so it needs rewording. A test should recreate the activity after switching away from the bean's type, in both directions, and check that the checked radio and the visible group agree and that submitting uses the picked type. It should also confirm that a fresh start with "2" still opens on the company side.

@@ -39,6 +39,11 @@
      * Any logistics_type that is neither empty nor "1" maps to this value in onCreate.
      */
     private static final int TYPE_COMPANY = 2;
+    /**
+     * Instance state key of the chosen type, so a choice not yet saved to the order survives the
+     * screen being recreated.
+     */
+    private static final String STATE_LOGISTICS_TYPE = "logistics_type";
 
     private RadioButton rbOwnCar;
     private RadioButton rbCompany;
@@ -90,6 +95,12 @@
         // "3", becomes the company.
         if (!TextUtils.isEmpty(logisticsInfo.getLogistics_type()) && !String.valueOf(TYPE_OWN_CAR).equals(logisticsInfo.getLogistics_type())) {
             logisticsType = TYPE_COMPANY;
+        }
+        // A recreated screen keeps the type the user had chosen, which may differ from the bean's.
+        // The radios restore their own checked state after onCreate, so without this they could
+        // show one type while logisticsType holds the other.
+        if (savedInstanceState != null) {
+            logisticsType = savedInstanceState.getInt(STATE_LOGISTICS_TYPE, logisticsType);
         }
         // Both groups are filled whatever the type, so switching radio buttons also shows the
         // saved values of the other type.
@@ -110,8 +121,19 @@
             refreshType();
         });
         btnCommit.setOnClickListener(v -> commit());
-        // Runs once here so the screen matches the type read from the bean before any click.
+        // Runs once here so the screen matches the type read from the bean, or the one kept from
+        // before a recreation, before any click.
         refreshType();
+    }
+
+    /**
+     * Keeps the chosen type next to the view state that super saves (typed text and checked
+     * radio), so that both come back together in a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGISTICS_TYPE, logisticsType);
     }
 
     /**
